Opening the settings straight onto a sub-page leaves no way back through its parent. The translation and dictionary checks are normally reached from the general settings page. But when the settings are launched with one of those screen keys, back jumps straight to the list of pages, and the general page never appears. Sub-pages should always sit over the page they belong to, whether they are reached from inside the settings or named in the launch intent. Back should then walk up that chain one page at a time. Opening a sub-page from its parent must behave as it does today.

Today `openScreen` creates the fragment for a key and commits one transaction. That transaction replaces whatever is in `prefs_page` and pushes one back-stack entry named by the key. `onCreate` calls it once with the screen named in the launch intent. `onBackPressed` pops one entry per press and falls back to the default behaviour only when the stack is empty. Every open is one level, and the stack holds exactly the pages that were opened, in order.

That is fine when the user navigates by hand. It stops being fine for keys that are not in `LISTED_SCREENS`. The TRAN and DICT pages are opened by `GeneralPrefFragment` through `openScreen`, so inside the app they always land on top of the general page. Launching `PrefsActivity.start(activity, "READERA_PREF_SCREEN_TRAN", false)` produces a stack with a single TRAN entry. One back press then shows the list of pages, and the general page that owns the translation check is skipped. The page structure that exists when navigating by hand is lost on a deep link.

The cause is that the activity has no notion of which page a sub-page belongs to. `createPage` knows every key, but it treats them all as peers. So I want a small, explicit parent relation. A new static `parentScreen` returns `READERA_PREF_SCREEN_GENERAL` for TRAN and DICT and null for everything else.

I leave WEB without a parent. The only openers I know of are the two `openScreen` calls in `GeneralPrefFragment`, for TRAN and DICT. Whoever opens the web check still has to be checked before it is given a parent, and a wrong parent would be worse than none. Listed pages also return null, so they keep sitting directly on the list.

From the parent relation I build `screenPath`. It returns the keys from the top-level page down to the requested key, with the key itself always last. It walks `parentScreen` upward and inserts each key at the front. It stops at a null parent or at a key it has already collected, so a mistaken cycle in the table cannot loop forever. A null key gives an empty path. For TRAN the path is GENERAL then TRAN. For SCAN it is just SCAN.

The question is how `openScreen` should use that path without changing what in-app navigation does. The simple option, always pushing the whole path, would break the common case. The general page calls `openScreen("READERA_PREF_SCREEN_TRAN")` while GENERAL is already on top, and it would get a second GENERAL entry under TRAN. So `openScreen` looks at the name of the top back-stack entry, through a small `topScreen` helper that reads `getBackStackEntryAt(count - 1).getName()`. It then searches for that name among the ancestors only, that is the path without its last element. Opening starts just after the match. When nothing matches, including an empty stack where the name is null, it starts at the beginning of the path.

Searching only the ancestors is deliberate. If I searched the whole path, calling `openScreen` with the key that is already on top would open nothing at all. That would quietly change the documented behaviour that every open adds a level. With the ancestor-only search, the key itself is always pushed, exactly as today.

Each page in the chain still gets its own transaction and its own back-stack entry named by its key, through a private `pushPage` that holds the transaction code `openScreen` has today. One combined transaction would not do. It would give a single entry, and back would have to skip the parent again, which is the very thing being fixed.

The unknown-key check stays first. `openScreen` creates the requested page before looking at the path and returns if `createPage` gives null. So a null or unknown key still changes nothing, and `start`'s remark about ignored keys stays true. An ancestor whose `createPage` returns null is skipped rather than aborting the open, because the page the caller asked for is still valid.

Here are the two cases under the present code and the new code. Launched with TRAN, the present code leaves a back stack of one entry, TRAN, and the title comes from that page. The first back press pops it and shows the list. The second press finishes the activity.

With the new lines, the back stack is empty in `onCreate`, so `topScreen` is null and the whole path is opened. GENERAL is pushed and then TRAN. After `executePendingTransactions` the stack has two entries, with TRAN on top and the list hidden. The first back press reveals the general page, the second the list, and the third finishes the activity.

Opening TRAN from the general page reached through the list gives a top entry named GENERAL. It matches the ancestor at index 0, so opening starts at index 1 and only TRAN is pushed. That is the same single entry as today. Listed pages have an empty ancestor list, so they always push just themselves, which is also unchanged.

Timing needs a look, because `openScreen`'s commits are asynchronous. In `onCreate` there are now two pending transactions instead of one. The existing `executePendingTransactions` call runs both before `onPageChanged`, so the list is already hidden and the title belongs to the top page. The listener then sees the final state. The intermediate general page is created and immediately replaced inside that same run. It probably only reaches the created state and keeps no view until it is popped back into view, at which point it builds its view normally, `isFullscreen` included. Two quick taps in the app before a commit runs still push two entries, as today, because the top entry is read from the committed stack. This change does not address that.

Recreation needs nothing new. The fragment manager restores all the entries, the guard on `savedInstanceState` keeps `onCreate` from opening the path again, and the listener is re-registered as before. The comments need mending where they now mislead: the file header, which describes each open as a single entry, the class javadoc, the `start` and `createPage` javadoc, the `openScreen` javadoc, the `onCreate` note that speaks of one commit, and the back-press comment. A test should pin these down: a launch with TRAN gives two back-stack entries named GENERAL and TRAN in that order, and three `onBackPressed` calls are needed to finish. Opening TRAN with GENERAL on top adds exactly one entry. A listed key still adds exactly one entry. An unknown key adds none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens. onCreate puts the page list into prefs_root and, on a fresh start,
  * opens the page named in the launch intent into prefs_page. Pages come from createPage by screen
- * key, and each open pushes one back-stack entry that back removes again. A back-stack listener
+ * key. A sub-page sits under the page it belongs to, and opening one also opens whichever of its
+ * parent pages are not already on top, so back walks up through them one entry at a time. Each
+ * opened page pushes one back-stack entry that back removes again. A back-stack listener
  * keeps the list's visibility and the window title in step with whichever page is on top.
  */
 package org.velnerix.pref;
@@ -13,12 +15,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velnerix.R;
 import org.velnerix.widget.BaseActivity;
 
 /**
  * The settings screen. The list of pages (PrefsRootFragment, with the About row) stays underneath;
  * each page is a platform Fragment opened on top of it by its screen key and popped by back.
+ * A sub-page such as the translation check is opened over its parent page, even when the launch
+ * intent names the sub-page directly.
  * Activity results started by a page go back to that page through the platform fragment manager.
  */
 public class PrefsActivity extends BaseActivity {
@@ -70,7 +77,9 @@
     private boolean fullscreen;
 
     /**
-     * Opens the settings; a known screen key opens that page over the list of pages.
+     * Opens the settings; a known screen key opens that page over the list of pages. A sub-page
+     * key also opens its parent pages beneath it, so back from the sub-page returns to its parent
+     * rather than straight to the list.
      */
     public static void start(Activity activity, String screen, boolean fullscreen) {
         // A null or unknown screen key only shows the list, because openScreen ignores keys that
@@ -84,7 +93,8 @@
     /**
      * Builds a new fragment on every call, or returns null for a null or unknown key. Every key in
      * LISTED_SCREENS must give a PrefPage here, because PrefsRootFragment casts the result. The
-     * TRAN, DICT and WEB keys are not listed and open only through start or openScreen.
+     * TRAN, DICT and WEB keys are not listed and open only through start or openScreen. TRAN and
+     * DICT sit under the GENERAL page, see parentScreen.
      */
     static Fragment createPage(String key) {
         if (key == null) {
@@ -116,20 +126,78 @@
         }
     }
 
+    /**
+     * The page a sub-page belongs under, or null for a page that sits directly on the list of
+     * pages. The translation and dictionary checks are opened from the general page, so they sit
+     * under it. Every parent must be a key that createPage knows.
+     */
+    static String parentScreen(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "READERA_PREF_SCREEN_TRAN":
+            case "READERA_PREF_SCREEN_DICT":
+                return "READERA_PREF_SCREEN_GENERAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The keys from the top-level page down to key itself, so the last element is always key. A
+     * parent chain that comes back to a key already collected stops there instead of looping.
+     * Empty for a null key.
+     */
+    static List<String> screenPath(String key) {
+        List<String> path = new ArrayList<>();
+        for (String k = key; k != null && !path.contains(k); k = parentScreen(k)) {
+            path.add(0, k);
+        }
+        return path;
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
 
     /**
      * Replaces whatever page is in prefs_page and pushes a back-stack entry named by key, so each
-     * open adds one level that back removes. An unknown key changes nothing. The commit runs
-     * later, not inside this call.
+     * open adds at least one level that back removes. Parent pages of key that are not already on
+     * top are pushed first, each with its own entry, so back returns to them in turn. An ancestor
+     * on top stays as it is, and the pages below it are not pushed again. An unknown key changes
+     * nothing. The commits run later, not inside this call.
      */
     public void openScreen(String key) {
         Fragment page = createPage(key);
         if (page == null) {
             return;
         }
+        List<String> path = screenPath(key);
+        // Only ancestors are searched, so opening the page that is already on top still pushes it
+        // once more, as every open does.
+        int first = path.subList(0, path.size() - 1).indexOf(topScreen()) + 1;
+        for (int i = first; i < path.size() - 1; i++) {
+            Fragment parent = createPage(path.get(i));
+            if (parent != null) {
+                pushPage(path.get(i), parent);
+            }
+        }
+        pushPage(key, page);
+    }
+
+    /**
+     * The key of the page on top of the back stack, or null when no page is open.
+     */
+    private String topScreen() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void pushPage(String key, Fragment page) {
         getFragmentManager().beginTransaction()
                 .replace(R.id.prefs_page, page)
                 .addToBackStack(key)
@@ -157,8 +225,8 @@
                     .replace(R.id.prefs_root, new PrefsRootFragment())
                     .commitNow();
             openScreen(getIntent().getStringExtra(EXTRA_SCREEN));
-            // openScreen only schedules its commit. Running it here lets the onPageChanged call
-            // below already see the opened page and hide the list.
+            // openScreen only schedules its commits, one per opened page. Running them here lets
+            // the onPageChanged call below already see the requested page on top and hide the list.
             getFragmentManager().executePendingTransactions();
         }
         // Sets visibility and title for the state just built or restored, which the listener alone
@@ -184,7 +252,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one page at a time; only when no page is open does the default back behaviour
+        // Pops one page at a time, so a sub-page opened at launch first returns to the parent page
+        // opened beneath it; only when no page is open does the default back behaviour
         // finish the activity. The pop is asynchronous, and the listener updates the title once it
         // has run.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
